The stamen model always comes out with the same fixed light-grey diffuse colour, so the wallpaper cannot give the stamens a different tint without copying the whole mesh. Callers should be able to choose the diffuse colour. Existing calls must still build exactly today's grey model.

Today createModel() takes no arguments. It hard-codes the material, including the diffuse colour new Color(0.8f, 0.8f, 0.8f, 1f), next to the ambient, specular, shininess and opacity values. The vertex and index data are fixed geometry. The diffuse colour is one of the values that decide how the stamen looks on screen, and nothing lets a caller change it. The wallpaper probably wants stamen colours that differ from the petals or vary by theme. At the moment the only way to get that is a second copy of this class that differs in a single line.

I want an overload createModel(Color diffuse) that holds the current body, with the diffuse line reading from the parameter. The no-arg createModel() then delegates with the same grey it uses now, so the wallpaper's existing StamenModelOne.createModel() call compiles unchanged and gets an identical model. I could instead let callers change material.diffuse after the model is built. That would mean digging into model.materials by index, and it ties callers to the internal layout. A parameter is simpler and keeps the material ids and node wiring in one place. I leave ambient, specular, shininess and opacity fixed, because nothing suggests callers need them yet.

The doc comment says each call returns fresh objects so models share nothing. To keep that true, the overload stores new Color(diffuse), a copy, rather than the caller's instance. Otherwise later changes to a reused Color would quietly recolour an existing model. A null argument fails with a NullPointerException from the copy constructor. That is acceptable because the caller passes an explicit colour. I also document the new method's copying behaviour.

For example, createModel() still sets diffuse to (0.8, 0.8, 0.8, 1). createModel(new Color(1f, 0.9f, 0.3f, 1f)) sets it to (1, 0.9, 0.3, 1) and leaves the mesh part id, material id and node unchanged. A test should check that the no-arg result's diffuse equals the old grey. It should also check that changing the passed Color after the call does not change material.diffuse.

@@ -24,6 +24,16 @@
 	 * between models.
 	 */
 	public static ModelData createModel()
+	{
+		return createModel(new Color(0.8f, 0.8f, 0.8f, 1f));
+	}
+
+	/**
+	 * Same as createModel(), but uses the given diffuse color for the material instead of the
+	 * default light grey. The color is copied, so later changes to the argument do not reach the
+	 * returned model.
+	 */
+	public static ModelData createModel(Color diffuse)
 	{
 		
 		ModelData model = new ModelData();
@@ -62,7 +72,7 @@
 		// Must equal the materialId set in createRootNode.
 		material.id = "Stamen_3_1Mat";
 		material.ambient = new Color(0.2f, 0.2f, 0.2f, 1f);	//ambientcolor
-		material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1f);	//diffuse color
+		material.diffuse = new Color(diffuse);	//diffuse color, copied from the argument
 		material.specular = new Color(0.2f, 0.2f, 0.2f, 1f);	//specular color
 		material.shininess = 20f;				//shininess				
 		material.opacity = 1f;				//opacity
